The Iguana acquisition-information generator can only load its HALPPE configuration from HALPPConfig.ini in the firmware root. Testing or tuning another configuration means replacing that file. Please allow a different file to be chosen through the `hal.iguana.halppe.config` system property, with today's file as the default.

The constructor builds the path in one fixed way, `new File(fwRoot, "HALPPConfig.ini").getAbsolutePath()`, and hands it to `HALPPE_IGU_STD_LoadConfig`. If that returns false, it throws HALInternalException. Every later duration computation depends on this loaded configuration. Nothing lets a caller point HALPPE at another configuration, short of overwriting the file inside the firmware tree. That is awkward when comparing processing-time tables or running the acquisition tests against a variant.

The constructor signature is used by the platform class and by the acquisition-information test. I don't want to add a parameter and force both to change. Adding a second constructor would mean threading the path through the platform as well. A system property suits a development or tuning override best. I will read it in one small static helper, so the constructor stays a single resolve-then-load sequence. The helper does not have to be static, since the constructor calls it only after the base class is built. I will expose the property name as a public constant so tests can set it without repeating the string. The error message stays exactly as it is.

Edge cases: when the property is unset, or blank after trimming, the default path is exactly what the current lines build, so existing callers see no difference. An absolute value is used as given. A relative value is resolved against `fwRoot`, like the default file. The eager loading and the HALInternalException on failure stay, so a wrong override still fails at construction and not at the first duration request. The class header comment and the constructor comment both say the configuration always comes from the firmware root, so both need rewording. A test should pin down that the default path applies when the property is absent or blank, that a relative value resolves under `fwRoot`, and that an absolute value is kept.

Examples with `fwRoot` = /opt/fw. With no property, both the current and the new code load /opt/fw/HALPPConfig.ini. With the property set to "calib/alt.ini", the current code still loads /opt/fw/HALPPConfig.ini, while the new code loads /opt/fw/calib/alt.ini. With "/tmp/alt.ini", the new code loads /tmp/alt.ini.

@@ -1,7 +1,8 @@
 /*
  * Supplies salvo and shot processing durations to the generic acquisition-information generator by
  * calling the HALPPE IGU_STD routines. The constructor loads the HALPPE configuration from the
- * firmware root as soon as the base class is built, and every later duration call relies on that
+ * firmware root, or from the file named by a system property, as soon as the base class is built,
+ * and every later duration call relies on that
  * loaded configuration. Each protected override fetches the salvo by index and branches on its
  * concrete type. For a valid salvo it builds a fresh HALPPEContext and passes its fields
  * positionally to the matching HALPPE routine. Invalid salvoes give NaN for salvo durations but 0
@@ -39,11 +40,23 @@
         // Two separate frame-size helpers of the same class are built on the same tools instance,
         // one for each frame-size argument of the base constructor.
         super(platformProperties, fwRoot, fwProperties, tools, new GekkoGenericFwStandardFrameSizeV13(tools), new GekkoGenericFwStandardFrameSizeV13(tools));
-        // The configuration is loaded eagerly with an absolute path to HALPPConfig.ini, so a
-        // missing or unreadable file makes construction fail with HALInternalException instead of
-        // failing at the first duration request.
-        final boolean ok = getHalppe().HALPPE_IGU_STD_LoadConfig(new File(fwRoot, "HALPPConfig.ini").getAbsolutePath());
+        // The configuration is loaded eagerly with an absolute path to HALPPConfig.ini (or to the
+        // file named by HALPPE_CONFIG_PROPERTY), so a missing or unreadable file makes construction
+        // fail with HALInternalException instead of failing at the first duration request.
+        final boolean ok = getHalppe().HALPPE_IGU_STD_LoadConfig(resolveHalppeConfigFile(fwRoot).getAbsolutePath());
         if(!ok) { throw new HALInternalException("Fail to load HALPPE configuration !"); } 
+    }
+
+    /** System property naming a HALPPE configuration file to load instead of the firmware one; a relative path is resolved against the firmware root. */
+    public static final String HALPPE_CONFIG_PROPERTY = "hal.iguana.halppe.config";
+
+    private static File resolveHalppeConfigFile(final File fwRoot) {
+        final String override = System.getProperty(HALPPE_CONFIG_PROPERTY, "").trim();
+        if (override.isEmpty()) {
+            return new File(fwRoot, "HALPPConfig.ini");
+        }
+        final File overrideFile = new File(override);
+        return overrideFile.isAbsolute() ? overrideFile : new File(fwRoot, override);
     }
 
     @Override
